The respawn reset repeats the same five-line rule fourteen times, once for each TenShadowsTechnique key. Each copy reads the key twice and has two branches that write the same value. That makes the one rule, "a value of -1 or -2 becomes 1", hard to see, and easy to get wrong when one copy is changed or a key is added. The rule should be stated once and applied to each of the fourteen keys, with exactly the same results as today. The comments describing it should stay accurate.

Today the private execute first returns early on a null entity. It then runs fourteen near-identical blocks, one per key from TenShadowsTechnique1 to TenShadowsTechnique14. Each block compares m_128459_ of the key with -1. If that fails, it reads the key again and compares it with -2. Both branches call m_128347_ with the same key and the value 1. The only thing that differs from block to block is the number at the end of the key name.

The awkward part is not what the code does but how it says it. An if/else-if whose two branches are identical is a long way of writing one condition joined by "or". Every block also fetches the same value twice, which the existing comment even has to point out: "the value is read again for the second test, but nothing has changed it in between." A reader has to check fourteen times that the branches really are identical and that the key string is spelled the same in all four places inside each block. A later tweak to one block, such as adding -3 to the rule, would easily leave the other thirteen behind.

One option is to put all fourteen keys in a loop that builds the key name from an index. That collapses the method the most. But it would also remove the per-key comments that already explain the independence of keys, the exact-equality rule and where a further key would go. It would also hide the literal key strings that other code reading these keys shares. I prefer to pull the rule into one small private helper that takes the entity and the key. Each key then becomes a single readable call with its full literal name, in the same order as now.

The helper reads the value once into a local double. It then tests value == -1 || value == -2, and on success writes 1 back under the same key with m_128347_. This is exactly the present decision. The first branch fires on -1. The second fires on -2, and only when the first did not, which an "or" covers since a number cannot be both. Nothing else happens in between, so reading once gives the same number the second read did.

A worked example: suppose TenShadowsTechnique2 holds -2. Under the present lines the first comparison with -1 fails, the key is read again, the comparison with -2 succeeds, and the key is set to 1. Under the new lines the helper reads -2 once, the combined condition holds, and the key is set to 1. Suppose instead it holds 5. Today both comparisons fail and nothing is written. With the helper the combined condition fails and nothing is written. The stored value stays 5 in both cases.

A value of -1.5 matters because a comment promises it is not reset. Both versions compare with == against -1 and -2, so -1.5 matches neither and is left alone; that comment stays true next to the call for key thirteen. A key that was never stored probably reads back as 0 from m_128459_. That matches neither value in either version, and since no write happens, the key is still not created.

The null guard stays where it is, in execute, before any call. So the helper is only reached with a non-null entity and needs no guard of its own. The helper is private and static like the method that calls it. It takes an Entity, which is already imported, so no new import is needed. It calls only the three accessor methods the file already uses, in the same way.

Order is preserved: the calls run from key one to key fourteen just as the blocks do. Because each key is handled on its own, order could not change the outcome anyway. The Javadoc on the private execute says "the order of the blocks does not change the outcome". Once the blocks become calls through one rule, I will reword it to speak of the calls, so the comment matches the code.

Several other comments need mending. The long example comment above the first key talks about an else branch and about the value being read again. Both stop being true once the helper reads the value once and tests it with one condition. I will rewrite it to give the same example values, -1 and -2 becoming 1 while 0, 1 or 5 stay, and to say the value is read once. The closing comment says a fifteenth key would need "its own block". It should now say its own call, since adding a key becomes one line.

The comment before key two, about a -2 being reset even if the first key held something else, stays correct as written. The same goes for the exact-equality remark before key thirteen. I leave both untouched. The helper gets a short Javadoc of its own stating the rule, which is the one place a reader now needs to look.

Nothing visible outside the class changes. The public one-argument execute and the subscribed onPlayerRespawned keep their names and signatures, and both still funnel into the private execute. The persistent data keys, the values written and the double type used for them are all unchanged. Any saved data and any other code reading these keys sees exactly what it sees today.

A test for this should pin the rule key by key. It should set each of the fourteen keys to -1 in one run and to -2 in another, and check that all read back as 1 afterwards. It should also set a mix of 0, 1, 5 and -1.5 across the keys and check they are untouched. One more case should set only one middle key, say TenShadowsTechnique7, to -2 and the rest to other values, and check that only that key changes. This guards against a call being dropped or pointed at the wrong key during the rewrite. Finally, calling the public execute with null should leave everything alone and not throw.

The net effect is a method whose body lists fourteen keys and a helper that says once what happens to each. The behaviour on respawn and through the public entry point is identical.

@@ -37,89 +37,42 @@
 	}
 
 	/**
-	 * Each of the fourteen keys is checked on its own, so the order of the blocks does not change
-	 * the outcome.
+	 * Each of the fourteen keys is checked on its own through the same rule, so the order of the
+	 * calls below does not change the outcome.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any persistent data is touched.
 		if (entity == null)
 			return;
-		// Example: a stored -1 becomes 1, and so does a stored -2 in the else branch, while 0, 1
-		// or 5 fall through both tests unchanged; the value is read again for the second test, but
-		// nothing has changed it in between.
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique1")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique1", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique1")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique1", 1);
-		}
+		// Example: a stored -1 becomes 1, and so does a stored -2, while 0, 1 or 5 fail the test
+		// and stay unchanged; the value is read once and checked against both numbers.
+		resetTechnique(entity, "TenShadowsTechnique1");
 		// Same rule as the first key; because every key is separate, a -2 here is reset even if
 		// the first key held some other value.
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique2")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique2", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique2")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique2", 1);
-		}
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique3")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique3", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique3")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique3", 1);
-		}
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique4")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique4", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique4")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique4", 1);
-		}
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique5")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique5", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique5")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique5", 1);
-		}
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique6")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique6", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique6")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique6", 1);
-		}
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique7")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique7", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique7")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique7", 1);
-		}
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique8")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique8", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique8")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique8", 1);
-		}
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique9")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique9", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique9")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique9", 1);
-		}
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique10")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique10", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique10")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique10", 1);
-		}
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique11")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique11", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique11")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique11", 1);
-		}
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique12")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique12", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique12")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique12", 1);
-		}
+		resetTechnique(entity, "TenShadowsTechnique2");
+		resetTechnique(entity, "TenShadowsTechnique3");
+		resetTechnique(entity, "TenShadowsTechnique4");
+		resetTechnique(entity, "TenShadowsTechnique5");
+		resetTechnique(entity, "TenShadowsTechnique6");
+		resetTechnique(entity, "TenShadowsTechnique7");
+		resetTechnique(entity, "TenShadowsTechnique8");
+		resetTechnique(entity, "TenShadowsTechnique9");
+		resetTechnique(entity, "TenShadowsTechnique10");
+		resetTechnique(entity, "TenShadowsTechnique11");
+		resetTechnique(entity, "TenShadowsTechnique12");
 		// The comparisons are exact equality, so a value such as -1.5 is not reset.
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique13")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique13", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique13")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique13", 1);
-		}
-		// The last key, fourteen, ends the reset; a fifteenth key would need its own block here.
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique14")) == -1) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique14", 1);
-		} else if ((entity.getPersistentData().m_128459_("TenShadowsTechnique14")) == -2) {
-			entity.getPersistentData().m_128347_("TenShadowsTechnique14", 1);
+		resetTechnique(entity, "TenShadowsTechnique13");
+		// The last key, fourteen, ends the reset; a fifteenth key would need its own call here.
+		resetTechnique(entity, "TenShadowsTechnique14");
+	}
+
+	/**
+	 * Sets the given key back to 1 when it holds exactly -1 or -2; any other value is left as it is.
+	 */
+	private static void resetTechnique(Entity entity, String key) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (value == -1 || value == -2) {
+			entity.getPersistentData().m_128347_(key, 1);
 		}
 	}
 }
